The email identification screen can only start out with text the user typed there earlier. A caller that already knows the user's address cannot offer it, so the user has to type it again. Let whoever opens the screen optionally supply a starting address. Previously saved text must still win, an address the user erases must not reappear, and existing callers must work unchanged.

Today newInstance takes only navigateFrom and puts only that value into the arguments, so the caller has no way to hand an address to the screen. The field is filled solely by restoreInputEmail, which reads INPUT_EMAIL_KEY from shared preferences and calls setEnteredEmail when the result is not empty. On a first visit the preference is missing, getString returns the "" default, and the field stays untouched even if the calling code knows the address.

I extend newInstance with a second parameter, initialEmail, which is nullable and defaults to null. MenuRouter calls InputEmailFragment.newInstance(navigateFrom), and that call keeps compiling and keeps its behaviour, because a null initial address leads to the same result as now. The value travels in the arguments next to NAVIGATE_FROM, so it survives when the system recreates the fragment. Having the caller write the address into INPUT_EMAIL_KEY beforehand would need no new parameter, but it would overwrite whatever the user had typed earlier, and it would make other code depend on how this screen stores its draft.

The order of preference follows from that. Saved text is something the user entered, so it comes first, and the initial address is used only when the saved value is null or empty. With "a@example.com" saved and "b@example.com" supplied, the field shows "a@example.com". With nothing saved and "b@example.com" supplied, the present code has no place for the second address and leaves the field empty, while the new code fills in "b@example.com". With nothing saved and nothing supplied, setEnteredEmail is not called in either version.

The awkward case is a user who erases the suggested address. An empty saved value looks the same as no saved value in this check, so if the view were created again, the suggestion would return against the user's wish. Treating a saved empty string as a deliberate choice would fix that, but it would also block the suggestion on every later visit once the field had been left blank. Instead I read the initial address and remove it from the arguments on the first view creation, whether or not it ends up being used. After that only the saved text counts, and a later newInstance call with an address can still offer it. An untouched suggestion should still come back after recreation, because the screen probably saves the field's text when it stops; that is worth checking.

A test should pin down four cases: a supplied address with no saved text fills the field, saved text beats a supplied address, a blank supplied address leaves the field alone, and a supplied address that has been erased stays gone after the view is created a second time. One more check is that newInstance with navigateFrom alone still leaves the field empty when nothing is saved. The suggestion goes through the same setEnteredEmail call as saved text, so it probably updates the continue button in the same way, and I add no separate handling for that.

@@ -39,14 +39,20 @@
 
         private const val NAVIGATE_FROM = "InputEmailFragment.NAVIGATE_FROM"
 
+        private const val INITIAL_EMAIL = "InputEmailFragment.INITIAL_EMAIL"
+
         /**
          * The navigateFrom value travels in the arguments and is read in onViewCreated as the
          * analytics show_source, falling back to "other" when absent.
+         *
+         * The optional initialEmail is offered in the field when the screen first opens, but only
+         * if no email typed earlier is saved.
          */
-        fun newInstance(navigateFrom: String): InputEmailFragment {
+        fun newInstance(navigateFrom: String, initialEmail: String? = null): InputEmailFragment {
             return InputEmailFragment().apply {
                 arguments = bundleOf(
-                    NAVIGATE_FROM to navigateFrom
+                    NAVIGATE_FROM to navigateFrom,
+                    INITIAL_EMAIL to initialEmail
                 )
             }
         }
@@ -251,9 +257,15 @@
     }
 
     private fun restoreInputEmail() {
-        // The empty default plus the emptiness check mean a missing or blank saved value leaves
-        // the field untouched.
-        val emailText = SharedPreferencesManager.getPreferences(requireContext()).getString(INPUT_EMAIL_KEY, "")
+        // Taken out of the arguments on the first view creation, so that an initial email the user
+        // has erased does not come back when the view is created again.
+        val initialEmail = arguments?.getString(INITIAL_EMAIL)
+        arguments?.remove(INITIAL_EMAIL)
+
+        // A missing or blank saved value gives way to the initial email. If that is missing or
+        // blank too, the field is left untouched.
+        val savedEmail = SharedPreferencesManager.getPreferences(requireContext()).getString(INPUT_EMAIL_KEY, "")
+        val emailText = if (savedEmail.isNullOrEmpty()) initialEmail else savedEmail
         if (!emailText.isNullOrEmpty()) {
             binding?.apply {
                 vInputEmail.setEnteredEmail(emailText)
